Conversation keys can only travel in a Parcel. Places that accept nothing but a string, such as a preferences entry or a notification tag, have no agreed way to hold a key, so each caller would have to glue the id and type together and pull them apart again. We want a key to have one string form that can be turned back into an equal key, whatever characters the target id contains, with bad strings and incomplete keys rejected clearly. A key sent through a Parcel must also come back for every conversation type, which today depends on the type's getName() matching its constant.

The key is a pair of a target id and a conversation type, and the only way it leaves memory today is writeToParcel, with the Parcel constructor on the other side. That covers intents and saved instance state. It does not help where the slot is a plain string, such as a preference name, a member of a saved string set or a notification tag. Anyone who needs that has to invent a spelling for the pair and a parser for it, and two such inventions will probably not agree.

Before choosing a spelling for the type I look at how the Parcel side does it, and the two halves do not use the same one. writeToParcel writes conversationType.getName(), while the constructor passes the string it reads to Conversation.ConversationType.valueOf. valueOf accepts exactly the declared name of a constant, which is what name() returns. getName() is an ordinary method of the library's enum, and nothing in the language ties its result to the constant's name.

Take a key with id "42" and type PRIVATE. Today the Parcel receives "42" and then whatever getName() returns for PRIVATE. If that is "PRIVATE", the read works. If it were a lower-case "private", valueOf would throw IllegalArgumentException and the key would be lost while being unparcelled. What getName() returns still has to be checked in the library, but the code here should not depend on it. With name() the second string is "PRIVATE" by definition, and valueOf gives the same constant back.

That settles the type's spelling for both forms: the constant's name on the way out and valueOf on the way in. The reading code of the Parcel constructor can stay as it is, because it already expects that name; only its comment should say so. The order inside the Parcel stays id first, type second. Where getName() and name() already agree, the Parcel content is identical to today's. Where they differ, the constructor could not have resolved the string to the right constant anyway, so no working round trip is lost.

For the string form the order has to be the other way round, type first. A target id is free text as far as this class knows, so it may contain any character I pick as a separator. An enum constant's name is a Java identifier and can never contain a colon. With the type in front, the first colon is always the separator and all that follows is the id. No escaping is needed, and the result stays readable in a preferences file.

So obtain("42", PRIVATE) gives "PRIVATE:42", and reading that finds the colon at index 7, takes "PRIVATE" before it and "42" after it. An awkward id such as "a:b" gives "PRIVATE:a:b"; the first colon is again at index 7 and the id comes back as "a:b". Had I put the id first, "a:b:PRIVATE" would need a search from the end instead, which also works but is easier to get wrong. An empty id gives "PRIVATE:" and reads back as an empty id, which keeps the mapping exact and leaves it to callers whether such an id makes sense.

I considered overriding toString for this and decided against it. toString is read as debugging output, and people feel free to reword it, whereas this string may end up in saved data and must stay stable. A separately named pair of methods, toText and fromText, makes that promise visible. I also considered writing the single string into the Parcel, but the two-string layout works once the type is spelled properly, so there is no reason to alter it.

Incomplete keys need a decision, because the class has a no-argument constructor and setters, so either field may still be null. Plain concatenation would turn a null id into the four letters "null", and reading that back would yield a key for a conversation whose id really is "null". That is a silent mix-up, so toText throws IllegalStateException when either field is unset. The Parcel path keeps its present behaviour there: a null type still fails when its name is asked for.

On the reading side, a string without a colon is not a key at all, and fromText reports it with IllegalArgumentException that quotes the text. An unknown type, perhaps saved by a version with more types, makes valueOf throw the same exception class, so a caller restoring saved entries has one thing to catch. Returning null would invite null keys into maps. I would rather the caller decide explicitly to skip an entry.

The comments need some care too. The header says a Parcel carries "the type's name", which is ambiguous between the two methods, so it should speak of the enum constant and mention the string form. The comment in writeToParcel should explain why name() is right, since getName() looks like the natural choice and could easily creep back in.

A test should loop over every ConversationType value and check both round trips give an equal key, since that is what would expose a type whose getName() differs. For strings it should also pin the exact text "PRIVATE:42", an id containing colons and an empty id. The failures to pin are a string with no colon, a string with an unknown type, and a key with either field unset. The Parcel half probably needs a device or a simulated Android runtime; the string half needs only the library's enum.

@@ -2,7 +2,8 @@
  * Identifies a conversation by target id and conversation type, for use as a map or set key and
  * for passing through Parcels. Instances come from obtain or the setters. equals and hashCode use
  * both fields, so keys with the same pair match. A Parcel round trip writes the id and then the
- * type's name, and reads them back in the same order.
+ * name of the type's enum constant, and reads them back in the same order. Where only a string
+ * fits, toText gives the key as a single string and fromText turns it back into an equal key.
  */
 package io.rong.imkit.model;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public class PopTipConversationKey implements Parcelable {
+
+    /**
+     * Stands between the type and the target id in the text form. The name of an enum constant can
+     * never contain it, so the first one in a text is always the separator, whatever the id holds.
+     */
+    private static final char TEXT_SEPARATOR = ':';
 
     public static final Parcelable.Creator<PopTipConversationKey> CREATOR =
             new Parcelable.Creator<PopTipConversationKey>() {
@@ -40,13 +47,33 @@
         return tipConversationKey;
     }
 
+    /**
+     * Rebuilds a key from the string that toText gave; for example, "PRIVATE:42" gives a key equal
+     * to obtain("42", PRIVATE). Everything after the first separator belongs to the target id,
+     * further separators included.
+     *
+     * @throws IllegalArgumentException if the text has no separator, or if the part before it is
+     *                                  not the name of a conversation type
+     */
+    public static PopTipConversationKey fromText(String text) {
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a conversation key: " + text);
+        }
+        // valueOf throws IllegalArgumentException itself when the type is unknown.
+        Conversation.ConversationType conversationType =
+                Conversation.ConversationType.valueOf(text.substring(0, separator));
+        return obtain(text.substring(separator + 1), conversationType);
+    }
+
     public PopTipConversationKey() {
     }
 
     public PopTipConversationKey(Parcel in) {
         this.targetId = in.readString();
         // The read order must match writeToParcel: the target id first, then the type string. The
-        // string is resolved with the enum's valueOf.
+        // string is resolved with the enum's valueOf, so it has to be the constant's own name, the
+        // same spelling of the type that fromText reads.
         this.conversationType = Conversation.ConversationType.valueOf(in.readString());
     }
 
@@ -84,6 +111,22 @@
         return Objects.hash(targetId, conversationType);
     }
 
+    /**
+     * Gives this key as a single string, for places that cannot hold a Parcelable: the name of the
+     * type's constant, a colon and the target id, as in "PRIVATE:42". The string may be saved, so
+     * its layout must not change.
+     *
+     * @throws IllegalStateException if the target id or the conversation type is not set
+     */
+    public String toText() {
+        // A null would end up in the string as "null" and be read back as a different key.
+        if (targetId == null || conversationType == null) {
+            throw new IllegalStateException("Incomplete conversation key: targetId=" + targetId
+                    + ", conversationType=" + conversationType);
+        }
+        return conversationType.name() + TEXT_SEPARATOR + targetId;
+    }
+
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
     }
@@ -95,7 +138,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.targetId);
-        // Written after the target id, and read back in that order by the Parcel constructor.
-        dest.writeString(this.conversationType.getName());
+        // Written after the target id, and read back in that order by the Parcel constructor. This
+        // has to be name() and not getName(), because the constructor resolves it with valueOf,
+        // which accepts only the constant's own name.
+        dest.writeString(this.conversationType.name());
     }
 }
